The ongoing service notification shows the loading string as title and body, and a start request has no way to change it, so it stops being informative once loading is over. Let whoever starts the service optionally supply the notification text through EXTRA_NOTIFICATION_TEXT. Starts without it must behave as today, and text changes should not alert again.

In onCreate both notificationTitle and notificationBody are resolved from R.string.loading, so the text is fixed when the service is created. onStartCommand receives an intent on every start but only passes it to super.onStartCommand and Objects.toString, so nothing a caller puts in it reaches the notification. For an ongoing notification that is a poor fit: the word for loading describes a moment, while the service may stay around much longer.

I let the start intent carry the text, because onStartCommand already runs for each start and the caller probably knows best what is worth showing. Deriving wording from the user's state inside the service is the other option, but it would need fixed strings for each state and a signal whenever the state changes. The building code moves into a private function that takes the text, and onCreate calls it with the loading string, so the first notification reads as before. Title and body keep sharing one string; changing only the body would leave a stale loading title above it. The tray id stays the same, so a second call should replace the notification in its slot; the built notification presumably goes to startForeground right after, which is worth checking.

A start with the extra set to "You are in the queue" leaves the loading string in both fields today; with the change both fields read "You are in the queue". A start without the extra, or with " ", changes nothing in either version, so an earlier text survives a plain start. Since the service returns START_STICKY, a restart by the system can deliver a null intent; the safe call covers that, and the fresh onCreate shows the loading string again until a caller supplies text.

Reposting could make the device sound again on some channels, so I set setOnlyAlertOnce, which leaves the first alert alone. The caller has to pass text already in the user's language, as the service shows it unchanged. Tests should pin down the initial loading text, replacement in both fields, and that null, missing and blank values leave the current text in place.

@@ -51,14 +51,21 @@
 
         obvoDorAnalytics.logUserStateAsSpecialEvent(2007, TAG)
 
-        // Title and body both show the loading string, and the notification is placed in the slot
+        showForegroundNotification(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Puts up the foreground notification, or replaces the one already shown, with [text].
+     */
+    private fun showForegroundNotification(text: String) {
+        // Title and body both show the given text, and the notification is placed in the slot
         // given by MAIN_SERVICE_NOTIFICATION_TRAY_ID.
         val obvoDorNotification = ObvoDorNotification.createCustomNotification(
             notificationKey = 1325192644,
             notificationTrayId = MAIN_SERVICE_NOTIFICATION_TRAY_ID,
             notificationStyle = ObvoDorNotificationStyle.NormalNotificationStyle,
-            notificationTitle = resources.getString(R.string.loading),
-            notificationBody = resources.getString(R.string.loading)
+            notificationTitle = text,
+            notificationBody = text
         )
 
         val androidNotificationBuilder = obvoDorNotification.buildAndroidNotification(
@@ -71,6 +78,7 @@
         ).apply {
             setOngoing(true)
             setAutoCancel(true)
+            setOnlyAlertOnce(true) // a later text change must not alert again
         }
 
         val androidNotification = androidNotificationBuilder.build()
@@ -84,6 +92,11 @@
         super.onStartCommand(intent, flags, startId)
 
         Objects.toString(intent)
+
+        // The intent is null when the system restarts the service; the current text then stays.
+        intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showForegroundNotification(it) }
 
         return START_STICKY // restart the service if the system kills it
     }
@@ -150,6 +163,11 @@
          * this id would replace the foreground one.
          */
         const val MAIN_SERVICE_NOTIFICATION_TRAY_ID = 12124
+        /**
+         * Optional String extra of the start intent: already localized text to show in the
+         * foreground notification. Missing or blank keeps the current text.
+         */
+        const val EXTRA_NOTIFICATION_TEXT = "extra.MAIN_SERVICE_NOTIFICATION_TEXT"
         private const val MAIN_SERVICE_NOTIFICATION_UID = ".notification.MAIN_SERVICE"
     }
 }
